The follow screen always opens on the goods page. Any other screen that wants to send the user straight to the followed activities or to the browsing history cannot do so. The user lands on goods and has to tap or swipe across.

Callers should be able to say which of the three pages the screen opens on. The radio button, the tab line and the pager should all start on that page. If the value is missing or unknown, the screen should open on goods as it does today. Callers that start it the way they do now should see no difference.

Today nothing in the screen reads its Intent. `initData` builds the three fragments in a fixed order (goods, activities, history) and hands them to the pager. `initListener` wires two listeners. The pager's `onPageSelected` maps a position to a radio id through a switch. The RadioGroup's `listener` moves the line and calls `viewpager.setCurrentItem`. Nothing ever chooses a starting page, so the pager sits at position 0. That is the whole reason a caller cannot deep-link to the history or activities page.

The wanted page has to arrive through the Intent, since that is the only channel another screen has. I plan to add a public extra key plus three public position constants matching the fragment order. A small static `start(Context, int)` helper builds that Intent, so callers do not assemble the key by hand. Callers that use a plain Intent with no extra keep getting the default.

For the initial selection I want to check the matching radio button rather than call `viewpager.setCurrentItem` directly. Checking the button fires `listener`, which already sets the line's `leftMargin` and `width` and switches the page. The pager then reports `onPageSelected` and checks the same button again. RadioGroup does not fire on a re-check of the current id, so the loop stops there. Setting the pager alone would leave the line placement to `onPageSelected` → check → listener anyway. Going through the button keeps one path.

The position-to-id mapping now has two users: `onPageSelected` and the startup code. I will pull it into a private helper that returns `View.NO_ID` for anything outside the three pages. The old switch in `onPageSelected` ignored unknown positions silently. The new code keeps that by checking for `View.NO_ID` before calling `rg.check`. This matters because `rg.check(-1)` would clear the selection instead of doing nothing. The startup code uses the same sentinel to fall back to the goods page when the extra holds something out of range.

The selection goes at the end of `initListener`, after `rg.setOnCheckedChangeListener (listener)`. There it is certain that the change listener is registered. It also relies on `initData` having run first, so that `params` and the adapter exist. The comment in `initData` says the params are read so the listener has them before any button is checked. That suggests the base activity calls `initData` before `initListener`, but the order still has to be checked in `BaseActivity`.

Take an Intent carrying the extra with value 2. Today it is ignored, and the screen shows the goods fragment at position 0. With the change, `getRadioIdForPosition(2)` gives `R.id.rb_wode_zhuji` and the button is checked. The listener then sets `leftMargin` to the `x330` dimension and `width` to the `x140` dimension, and `setCurrentItem(2)` shows the history fragment. Now take a value of 7, or no extra at all. The helper gives `View.NO_ID`, or the default `TAB_GOODS` is read, so the goods button is checked.

There is one caller-visible effect to think about. The layout probably marks the goods button as checked already. If so, checking it again on a plain start fires nothing and the screen behaves exactly as today. If the layout leaves it unchecked, the screen now checks goods on open, which also places the line at `x10` with width `x160` instead of wherever the XML put it. That is arguably the intended look, but it should be confirmed against the layout. The adapters that cast their context to this activity to call `showToast` are unaffected, since the class and its base stay the same.

A test should start the activity with each of the three values and check the checked radio id, `viewpager.getCurrentItem()` and the line's margin. It should also start it with no extra and with an out-of-range value and expect position 0 with the goods button checked. A swipe after a deep-linked start should still move the checked button, which covers the refactored `onPageSelected`.

@@ -7,6 +7,8 @@
  */
 package com.ixvonor.yzypmj.forfans.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +28,24 @@
 
 public class MyGuanZhuGoodsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to open on: TAB_GOODS, TAB_ACTION or TAB_ZHUJI. A missing or
+     * unknown value opens the goods page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_ACTION = 1;
+    public static final int TAB_ZHUJI = 2;
+
+    /**
+     * Opens the follow screen on the given page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent (context, MyGuanZhuGoodsActivity.class);
+        intent.putExtra (EXTRA_START_TAB, tab);
+        context.startActivity (intent);
+    }
+
 
     private ViewPager viewpager;
     private RadioGroup rg;
@@ -96,17 +116,9 @@
             public void onPageSelected(int position) {
                 // Maps the page to its button; checking the button fires the change listener,
                 // which also moves the line.
-                switch (position) {
-                    case 0:
-                        rg.check (R.id.rb_guanzhu_goods);
-
-                        break;
-                    case 1:
-                        rg.check (R.id.rb_guanzhu_action);
-                        break;
-                    case 2:
-                        rg.check (R.id.rb_wode_zhuji);
-                        break;
+                int radioId = getRadioIdForPosition (position);
+                if (radioId != View.NO_ID) {
+                    rg.check (radioId);
                 }
             }
 
@@ -117,6 +129,14 @@
         });
 
         rg.setOnCheckedChangeListener (listener);
+
+        // Opens on the page asked for in the intent; checking its button moves the line and the
+        // pager through the listener above. Unknown values fall back to the goods page.
+        int startTab = getIntent ().getIntExtra (EXTRA_START_TAB, TAB_GOODS);
+        if (getRadioIdForPosition (startTab) == View.NO_ID) {
+            startTab = TAB_GOODS;
+        }
+        rg.check (getRadioIdForPosition (startTab));
 
     }
 
@@ -151,6 +171,23 @@
         }
     };
 
+    /**
+     * Returns the radio button id for a page position, or View.NO_ID for a position outside the
+     * three pages.
+     */
+    private int getRadioIdForPosition(int position) {
+        switch (position) {
+            case TAB_GOODS:
+                return R.id.rb_guanzhu_goods;
+            case TAB_ACTION:
+                return R.id.rb_guanzhu_action;
+            case TAB_ZHUJI:
+                return R.id.rb_wode_zhuji;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void btnClick(View view) {
         super.btnClick (view);
